The cache-or-build logic in AppInitializer.initialize is harder to follow than it should be. A mutable result variable is declared outside the lock and assigned in two distant branches, then read after the block. The construction path is nested inside a negated cache check, and that nesting hides the simple rule: return what is cached, otherwise build it. The cache and pending collections, the dependency list and the loop variable are raw types behind an unchecked cast, and an emptiness guard around the loop does nothing. The logic should read plainly and be typed. Results, exceptions, tracing and cycle detection must behave exactly as they do today.

Today initialize declares `Object result` before entering `synchronized (lock)`. Under the lock it opens a trace section when tracing is on, then checks `initializing` for a cycle. After that it branches on `!instances.containsKey(component)`. The build path sits in the true branch and the cached path sits in a trailing `else` that assigns `result = instances.get(component)`. Only after the lock is released does the method return `(T) result`. So the one thing the method produces is written in two places about ten lines apart, and it is read somewhere else again. A reader has to hold the whole nested shape in mind to see that the rule is simply "cached value if present, otherwise build".

The build path carries its own clutter. `created.dependencies()` goes into a raw `List`. It is then guarded by `if (!dependencies.isEmpty())` and iterated as `(List<Class>) dependencies` with a raw `Class dependency`. The emptiness guard adds nothing, because a for-each over an empty list never enters its body. The raw `Class` only compiles in the recursive `initialize(dependency, initializing)` call through an unchecked conversion. The fields `instances` and `pending` are also raw `HashMap` and `HashSet`, even though the keys are always component classes and the constructor already uses the diamond.

My plan is to invert the cache test into an early return. If `instances.containsKey(component)`, the method returns `(T) instances.get(component)` straight away. The build path then follows at one indentation level less and ends with `return (T) result`, where `result` is now a local declared at its single assignment. The outer `Object result;` and the trailing return after the synchronized block go away. Every path inside the try either returns or throws, and the finally block completes normally. The compiler therefore accepts the method without a return after the lock, and `Trace.endSection()` still runs on every exit.

I considered moving the whole uncached branch into a private helper and leaving initialize as a thin lock-and-trace wrapper. That would split the cycle check, the cache lookup and the build across two methods with the same parameters. It would also not remove any more duplication than the early return does. I also considered dropping the `!instances.containsKey(dependency)` guard in the loop, since initialize checks the cache itself. But calling initialize for an already cached dependency would open and close an extra trace section. That is a visible change, so the guard stays.

For the typing, the fields become `HashMap<Class<?>, Object>` and `HashSet<Class<?>>`. The dependency list becomes `List<Class<? extends Component<?>>>`. I take it through `(List<?>)` first, so the cast compiles whether `dependencies()` is declared with a raw list or with a parameterised one. It is still unchecked, just as the old `(List<Class>)` was. At run time the for-each still casts each element to `Class`, exactly as before. A list holding something other than a class fails with the same ClassCastException, which the catch wraps in an InitializationException. Other code that touches `instances` probably reads it through `get` with a class key, and that compiles unchanged against the parameterised type.

The order of checks must not move. The cycle test still comes before the cache lookup. So a caller that passes an `initializing` set already containing a cached class still gets the IllegalStateException rather than the cached value. The add to `initializing`, the removal on success only, and the put into `instances` keep their order. A failure therefore still leaves the component in `initializing` and out of the cache. The catch of Throwable still wraps every failure once per enclosing level, including a nested cycle error. Its comment stays true and keeps its place with the body, only dedented. Under the present lines, a null from `dependencies()` throws a NullPointerException at `isEmpty()`. Under the new lines it throws at the for-each. Either way the catch wraps it in an InitializationException.

Take a component First whose dependencies list Second, with Second creating "second". Today `initialize(First.class, new HashSet<>())` adds First to the set and builds it. It finds Second uncached and recurses, and Second is cached as "second". Then First's own result is assigned to `result`, stored, and returned after the lock is released. Under the new lines the same calls happen in the same order. The value comes back from `return (T) result` inside the try, and `instances.get(Second.class)` is still "second". A second `initialize(First.class, new HashSet<>())` today falls into the `else` and returns the stored object. Now the early return hands back that same object, with one trace section as before.

For a component Loop that probably lists itself as a dependency, both versions add Loop to the set, construct it, and find it uncached. The recursive call then sees Loop in `initializing` and throws the cycle IllegalStateException. The outer catch wraps that in an InitializationException, with the same message text as before.

A test should keep pinning these cases. Repeated initialize calls should return the identical cached instance, and a dependency should be cached under its own class after its dependent is built. A self-dependent or mutually dependent pair should fail with an InitializationException whose cause chain ends in the cycle IllegalStateException. A component with an empty dependency list is also worth covering, to show that dropping the emptiness guard changes nothing.

@@ -26,8 +26,8 @@
     public static final Object lock = new Object();
 
     public final Context context;
-    public final HashMap instances;
-    public final HashSet pending;
+    public final HashMap<Class<?>, Object> instances;
+    public final HashSet<Class<?>> pending;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
@@ -36,7 +36,6 @@
     }
 
     public final <T> T initialize(Class<? extends Component<?>> component, Set<Class<?>> initializing) {
-        Object result;
         synchronized (lock) {
             boolean traceEnabled = TraceState.isEnabled();
             try {
@@ -48,33 +47,31 @@
                 if (initializing.contains(component)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
                 }
-                if (!instances.containsKey(component)) {
-                    initializing.add(component);
-                    try {
-                        Component<?> created = component.getDeclaredConstructor().newInstance();
-                        List dependencies = created.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class dependency : (List<Class>) dependencies) {
-                                if (!instances.containsKey(dependency)) {
-                                    initialize(dependency, initializing);
-                                }
-                            }
+                if (instances.containsKey(component)) {
+                    return (T) instances.get(component);
+                }
+                initializing.add(component);
+                try {
+                    Component<?> created = component.getDeclaredConstructor().newInstance();
+                    List<Class<? extends Component<?>>> dependencies =
+                            (List<Class<? extends Component<?>>>) (List<?>) created.dependencies();
+                    for (Class<? extends Component<?>> dependency : dependencies) {
+                        if (!instances.containsKey(dependency)) {
+                            initialize(dependency, initializing);
                         }
-                        result = created.create(context);
-                        initializing.remove(component);
-                        instances.put(component, result);
-                    } catch (Throwable e) {
-                        // Any failure, including a nested cycle error, is wrapped once per
-                        // enclosing level, and the component is left in initializing.
-                        throw new InitializationException(e);
                     }
-                } else {
-                    result = instances.get(component);
+                    Object result = created.create(context);
+                    initializing.remove(component);
+                    instances.put(component, result);
+                    return (T) result;
+                } catch (Throwable e) {
+                    // Any failure, including a nested cycle error, is wrapped once per
+                    // enclosing level, and the component is left in initializing.
+                    throw new InitializationException(e);
                 }
             } finally {
                 Trace.endSection();
             }
         }
-        return (T) result;
     }
 }
